When the merchant application list is filtered by name, mobile and status together, the only way back to the full list from the filter bar is to close the chips one by one. Each close starts its own reload, so dropping three filters means three requests, two of them for results nobody wants.

Users should be able to drop all active filters in one tap with a single reload. This is only offered when more than one filter is set. Because one tap can discard several typed values, there should be a brief chance to bring them back. Closing a single chip must keep working as it does now.

The filter bar in setSearchChipGroupView deals with each of its three chips separately. The close listener on statusChip hides the chip, empties mSearchStatus, looks at whether mobileChip and nameChip are both GONE, hides topLinear if so, and then calls showRefresh and refresh. The listeners on nameChip and mobileChip do the same for their own filter. None of them knows about the other two beyond that visibility check.

The cost shows when several filters are set. Take name "abc", mobile "138" and status "1". Closing the status chip reloads with "abc" and "138", closing the name chip reloads with only "138", and closing the mobile chip finally reloads with nothing. The user makes three taps and the list is requested three times, when only the last answer is the one they are after.

What is needed is one control that empties everything and reloads once. The natural home for it is the chip group itself, next to the values it acts on. A toolbar item would sit far from the chips and would have to be hidden and shown from wherever the menu is built. I prefer a fourth chip, placed behind the existing ones.

I create that chip in code instead of in the layout. The class then owns its text, its listener and its visibility together, and no resource has to change alongside it. clearAllChip starts as GONE and is added to searchChip at the end of initView, by which time the view fields are bound. I take it that searchChip is the group that holds the three filter chips. That still has to be checked against the layout, because otherwise the new chip would land in the wrong row.

The new chip should only appear when it saves something. With one filter set, its tap would do exactly what the single close icon already does, so I show it from two filters upward. With name "abc" alone the bar looks as it does today. With "abc" and "138" the extra chip is there, and closing either of those two makes it disappear again.

That last case means every single close has to reconsider the extra chip as well as the bar. Adding another visibility check to each of the three listeners would leave the same rule written three times, with a slightly different pair of chips each time. I would sooner have one place that decides, and updateFilterBar becomes that place: no active filter hides topLinear, any active filter shows it, and more than one shows clearAllChip.

For the count I use the filter fields and not the chip visibilities. The fields are the filters themselves, while a chip only displays one. It also matches the existing test at the top of setSearchChipGroupView, which hides the bar when name, mobile and status are all empty and ignores the status description. The results agree: three empty values give a count of 0 and a hidden bar, and a mobile alone gives 1 and a visible bar.

The order matters here. The parameters of setSearchChipGroupView have the same names as the fields, and today the visibility decision reads the parameters before the fields are assigned. Since the shared method reads the fields, it has to run after the four assignments. If it ran earlier, the bar would reflect the previous search. For example, a first search by name would still count 0 and leave the bar hidden.

The single close listeners then shrink to emptying their own field and calling onFilterCleared with their chip. That method hides the chip, updates the bar and starts the reload with the spinner, the same steps as before. With only a status "1" set, closing it today finds the other two chips GONE and hides the bar. Under the new rule the count is 0 and the bar is hidden too. With a name also set, the bar stays in both cases.

Clearing everything goes through setSearchChipGroupView with four empty strings, not through a separate routine. That method already hides a chip whose value is empty, so the chips cannot end up in a state the normal path would not produce. I rely on it starting one first-page reload after applying the values, which is probably also what callers expect when they hand over search results, and that is worth pinning down. The status description is emptied along with the rest, since a description with no status behind it has no meaning.

One tap that throws away three values is easy to hit by mistake, so there has to be a way back. A confirmation dialog would put an extra step in front of every deliberate use, which defeats the purpose. A snackbar with an undo action costs nothing when it is ignored. Snackbar comes from the same Material library as Chip. I copy the four values before the fields are emptied and give the copies to the undo action, which passes them to setSearchChipGroupView. For the example above, undo brings back "abc", "138" and "1" with their chips and the extra chip.

The undo offer can go stale. If the user clears everything and then applies a new search while the snackbar is still up, tapping undo would silently replace the new filters with the old ones. The activity passes its search values to setSearchChipGroupView, so that method is the right point to withdraw the offer: it dismisses any pending snackbar before taking the new values. Clear-all passes through there as well, so the new snackbar must be created only after that call returns. Undo also passes through it, and dismissing a snackbar whose action has just been tapped is harmless.

Undo tapped quickly starts a second reload while the first may still be running. Closing two chips in quick succession can already do that today, so this is no new kind of overlap, though whether a late first answer can overwrite the second still has to be checked in the presenter. I also leave one neighbouring detail alone: closing the status chip by itself keeps the old description in mSearchStatusDesc, as it does now.

A test should set all three filters, tap the extra chip and expect exactly one load with empty name, mobile and status, along with a hidden bar. Undo should then produce one load with the original values and all the chips back. Two further cases matter: a single filter must not show the extra chip, and going from two filters to one by a close icon must hide it while the bar stays. Last, applying a new search after a clear-all should leave no undo offer on screen.

@@ -5,7 +5,8 @@
  * whenever a refresh or a page load starts. The presenter calls back through the interface methods
  * to show loading, empty, content or error states and to roll back the offset. Toolbar items open
  * either a dialog that picks an application type or a search screen. Chip close icons clear a
- * single filter and reload.
+ * single filter and reload. While two or more filters are set, an extra chip clears them all with one
+ * reload, and a snackbar offers to bring them back.
  */
 package com.velvovel.android.cactus.activity.merchant_application.list.view;
 
@@ -39,6 +40,7 @@
 import com.classic.common.MultipleStatusView;
 import com.google.android.material.chip.Chip;
 import com.google.android.material.chip.ChipGroup;
+import com.google.android.material.snackbar.Snackbar;
 import com.velvovel.android.cactus.R;
 import com.velvovel.android.cactus.activity.merchant_application.list.MerchantApplicationListActivity;
 import com.velvovel.android.cactus.activity.merchant_application.list.presenter.MerchantApplicationPresenter;
@@ -101,6 +103,16 @@
     @BindView(R.id.txt_main_title)
     TextView txtMainTitle;
     private Dialog dialog;
+    /**
+     * Built in code rather than bound from the layout; visible only while at least two filters are
+     * active.
+     */
+    private Chip clearAllChip;
+    /**
+     * Offers to restore the filters dropped by the last clear-all; null until the first clear-all
+     * and again once other filters have been set.
+     */
+    private Snackbar mUndoSnackbar;
 
     public MerchantApplicationListView(@NonNull Context context) {
         super(context);
@@ -141,6 +153,73 @@
         // 初始化侧滑菜单
         recyclerView.setSwipeMenuItemClickListener(this);
         recyclerView.setSwipeMenuCreator(this);
+        initClearAllChip();
+    }
+
+    /**
+     * Adds the clear-all chip behind the filter chips. It stays hidden until updateFilterBar finds
+     * more than one active filter.
+     */
+    private void initClearAllChip() {
+        clearAllChip = new Chip(mContext);
+        clearAllChip.setText("清除全部");
+        clearAllChip.setVisibility(GONE);
+        clearAllChip.setOnClickListener(view -> clearAllFilters());
+        searchChip.addView(clearAllChip);
+    }
+
+    /**
+     * Counts the filters that are set among name, mobile and status; the status description is not
+     * a filter of its own and is not counted.
+     */
+    private int getActiveFilterCount() {
+        int count = 0;
+        if (!StringUtils.isEmpty(mSearchName)) {
+            count++;
+        }
+        if (!StringUtils.isEmpty(mSearchMobile)) {
+            count++;
+        }
+        if (!StringUtils.isEmpty(mSearchStatus)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shows the bar while any filter is active. The clear-all chip needs at least two, because with
+     * a single filter its own close icon already does the same.
+     */
+    private void updateFilterBar() {
+        int count = getActiveFilterCount();
+        topLinear.setVisibility(count > 0 ? VISIBLE : GONE);
+        clearAllChip.setVisibility(count > 1 ? VISIBLE : GONE);
+    }
+
+    /**
+     * Finishes the close of one chip, after the caller has emptied the matching filter field.
+     */
+    private void onFilterCleared(Chip chip) {
+        chip.setVisibility(GONE);
+        updateFilterBar();
+        this.showRefresh();
+        this.refresh();
+    }
+
+    /**
+     * Drops every filter with a single reload and offers to restore them for a short time.
+     */
+    private void clearAllFilters() {
+        // Copied first, because the call below empties the fields.
+        String lastName = mSearchName;
+        String lastMobile = mSearchMobile;
+        String lastStatus = mSearchStatus;
+        String lastStatusDesc = mSearchStatusDesc;
+        setSearchChipGroupView("", "", "", "");
+        // Created only after that call, which dismisses any earlier undo offer.
+        mUndoSnackbar = Snackbar.make(container, "已清除全部筛选条件", Snackbar.LENGTH_LONG);
+        mUndoSnackbar.setAction("撤销", view -> setSearchChipGroupView(lastName, lastMobile, lastStatus, lastStatusDesc));
+        mUndoSnackbar.show();
     }
 
     /**
@@ -283,18 +362,17 @@
 
     @Override
     public void setSearchChipGroupView(String mSearchName, String mSearchMobile, String mSearchStatus, String mSearchStatusDesc) {
-        // 判断是否显示searchView
-        if (StringUtils.isEmpty(mSearchName) && StringUtils.isEmpty(mSearchMobile) && StringUtils.isEmpty(mSearchStatus)) {
-            // The bar is hidden only when name, mobile and status are all empty; the status
-            // description is not checked.
-            topLinear.setVisibility(GONE);
-        } else {
-            topLinear.setVisibility(VISIBLE);
+        // A pending undo would overwrite the filters set here with older ones, so it is withdrawn.
+        if (null != mUndoSnackbar) {
+            mUndoSnackbar.dismiss();
+            mUndoSnackbar = null;
         }
         this.mSearchName = mSearchName;
         this.mSearchMobile = mSearchMobile;
         this.mSearchStatus = mSearchStatus;
         this.mSearchStatusDesc = mSearchStatusDesc;
+        // 判断是否显示searchView, based on the fields assigned above
+        updateFilterBar();
         // 状态
         if (!StringUtils.isEmpty(mSearchStatus)) {
             statusChip.setVisibility(VISIBLE);
@@ -302,13 +380,8 @@
             // the other two chips are gone, then reloads from offset 0. For example, with only a
             // name set, closing its chip hides the bar and refreshes with an empty name.
             statusChip.setOnCloseIconClickListener(view -> {
-                statusChip.setVisibility(GONE);
                 this.mSearchStatus = "";
-                if (mobileChip.getVisibility() == GONE && nameChip.getVisibility() == GONE) {
-                    topLinear.setVisibility(GONE);
-                }
-                this.showRefresh();
-                this.refresh();
+                this.onFilterCleared(statusChip);
             });
             statusChip.setText(String.format("状态:%s", mSearchStatusDesc));
         } else {
@@ -317,13 +390,8 @@
         if (!StringUtils.isEmpty(mSearchName)) {
             nameChip.setVisibility(VISIBLE);
             nameChip.setOnCloseIconClickListener(view -> {
-                nameChip.setVisibility(GONE);
                 this.mSearchName = "";
-                if (mobileChip.getVisibility() == GONE && statusChip.getVisibility() == GONE) {
-                    topLinear.setVisibility(GONE);
-                }
-                this.showRefresh();
-                this.refresh();
+                this.onFilterCleared(nameChip);
             });
             // 姓名
             nameChip.setText(String.format("姓名:%s", mSearchName));
@@ -334,13 +402,8 @@
             // 手机号
             mobileChip.setVisibility(VISIBLE);
             mobileChip.setOnCloseIconClickListener(view -> {
-                mobileChip.setVisibility(GONE);
                 this.mSearchMobile = "";
-                if (nameChip.getVisibility() == GONE && statusChip.getVisibility() == GONE) {
-                    topLinear.setVisibility(GONE);
-                }
-                this.showRefresh();
-                this.refresh();
+                this.onFilterCleared(mobileChip);
             });
             mobileChip.setText(String.format("手机号:%s", mSearchMobile));
         } else {
